The agent avatar's fitting log is noisy and can be wrong. Every shrink step is logged at INFO with only the current font size, so nobody can tell what overflowed or which size comes next. When the initials still overflow at the smallest permitted size, the log nevertheless says "Avatar fits".

Routine fitting messages should drop to FINE and state the old and new font size, the overflowing dimension and the measured sizes. An avatar that ends up overflowing should produce a WARNING instead of a claim that it fits. Participant names must stay out of the log, and rendering must not change.

The `onTextLayout` callback has two outcomes. If the font is above `maxAllowedFontSize` and the width or height overflowed, it logs the current font size at INFO and swaps in a scaled style. Otherwise, as long as `overflowState` is false, it logs "Avatar fits. Apply Padding" at INFO and scales once more. Both messages describe ordinary layout work, and the first one can repeat several times for a single avatar.

The second message is the real defect. The first condition needs both a font above the limit and an overflow, so its negation does not mean that the text fits. It also holds when the font has reached the limit and the initials are still too large. The comment in the shrink branch says exactly this: the text is then drawn even if it still overflows. So the one case worth investigating is logged with the same words as a success.

I take the distinction from the layout result itself. `hasVisualOverflow` on `TextLayoutResult` is true when either the width or the height overflowed, which is the same test the shrink condition spells out. Inside the other branch, an overflow can therefore only mean that the font is at the limit or below it. An alternative is to compare the font size with `maxAllowedFontSize` again, but a tiny font that does fit would then be reported as a failure. The overflow flag gives the right answer for both.

For levels, I use FINE for the shrink steps and the successful fit, and WARNING for the overflow that remains. Removing the step messages altogether would also quieten the log, but they explain how a final size came about, so they are worth keeping for someone who raises the verbosity. The cost is that anyone who reads these lines at INFO today has to enable FINE, and anyone matching the exact text will see it extended. The KDoc on `logger` states the old level, so it has to change too.

The details come from a small private extension on `TextLayoutResult`, because both messages need the same description. It names the overflowing dimension, then gives the size of the text from `multiParagraph` and the size it was laid out with. I leave out the initials on purpose: they derive from a participant's name, and the measurements are enough to diagnose a fitting problem.

Take a style of 32.sp whose initials are too wide. At present the line reads "Overflow. Apply Scale: 32.0.sp", at INFO. With the default factor of 0.85 the next size is about 27.2.sp, and the new line shows both sizes, followed by "overflow: width" and the two measurements, at FINE. Now take a font already at the limit whose initials still overflow in width. Today the log says "Avatar fits. Apply Padding". Afterwards it says "Avatar still overflows at minimum size", also with both font sizes and the measurements, at WARNING.

Rendering has to stay as it is. Each branch computes the scaled style once, before logging, and assigns that same value to `imageState`, so the sequence of sizes is unchanged. The extra step is still taken in the limit case as well, since only the message depends on `hasVisualOverflow`. The WARNING sits under the `overflowState` check, so it appears once for as long as that state is retained. An avatar that is disposed and composed afresh can report it again, which I accept.

A test can attach a handler to the "ParticipantAvatar" logger with the level opened to FINE. It should pin down three cases: initials that fit at once give one FINE message and no WARNING, initials that need shrinking give FINE messages that name the dimension, and initials that cannot fit give exactly one WARNING and no "Avatar fits". It should also check that no message contains the name or the initials as a value. The message wording beyond those points is better left loose.

@@ -34,8 +34,9 @@
 import smi.ui.theme.chatIcons
 
 /**
- * Used by the agent avatar's layout callback, which logs at INFO on each shrink step and when the
- * initials first fit.
+ * Used by the agent avatar's layout callback. Each shrink step and the first fitting layout are
+ * logged at FINE, since they are routine. Initials that still overflow at the smallest font size
+ * are logged at WARNING.
  */
 private val logger: Logger = Logger.getLogger("ParticipantAvatar")
 
@@ -100,21 +101,31 @@
                     (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight)
                 ) {
                     // scale down font size
+                    val scaledStyle = scaleImageParams(style = imageState)
                     logger.log(
-                        Level.INFO,
-                        "Overflow. Apply Scale: ${imageState.fontSize}",
+                        Level.FINE,
+                        "Overflow. Apply Scale: $currentFontSize -> ${scaledStyle.fontSize}, " +
+                            textLayoutResult.describeFit(),
                     )
                     // The new imageState recomposes the text and triggers another layout callback.
                     // The loop ends when the text fits or the size reaches maxSize or less; in
                     // that case it is drawn even if it still overflows.
-                    imageState = scaleImageParams(style = imageState)
+                    imageState = scaledStyle
                 } else {
                     // On the first fitting layout only, one extra 0.85 step is applied, which the
                     // log calls padding. The drawn size is therefore one step below the first size
                     // that fit.
                     if (!overflowState) {
-                        logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                        imageState = scaleImageParams(style = imageState)
+                        val paddedStyle = scaleImageParams(style = imageState)
+                        // An overflow only gets here once the font size is maxSize or less.
+                        val stillOverflows = textLayoutResult.hasVisualOverflow
+                        logger.log(
+                            if (stillOverflows) Level.WARNING else Level.FINE,
+                            (if (stillOverflows) "Avatar still overflows at minimum size" else "Avatar fits") +
+                                ". Apply Padding: $currentFontSize -> ${paddedStyle.fontSize}, " +
+                                textLayoutResult.describeFit(),
+                        )
+                        imageState = paddedStyle
                     }
                     // This is set after the extra step, so the next pass at the smaller size comes
                     // back here without rescaling and finally draws.
@@ -127,6 +138,23 @@
 }
 
 
+
+/**
+ * Describes one layout pass for the log: which dimension overflowed, the size of the text and the
+ * size it was laid out with. The initials are left out because they come from a participant's name.
+ */
+private fun TextLayoutResult.describeFit(): String {
+    val overflow =
+        when {
+            didOverflowWidth && didOverflowHeight -> "width and height"
+            didOverflowWidth -> "width"
+            didOverflowHeight -> "height"
+            else -> "none"
+        }
+    return "overflow: $overflow, " +
+        "text: ${multiParagraph.width}x${multiParagraph.height}px, " +
+        "laid out as: ${size.width}x${size.height}px"
+}
 
 /**
  * Scales font size and line height of the style and centers the text.
